The AMC detail screen's image tap is only checked by the class name of the screen it starts. The zoom screen is never opened, so the test still passes if that screen receives nothing it can show. The new-lift test already opens its zoom screen and checks the image it displays.

Every zoom target in these info-screen tests should be checked the same way: the zoom screen is opened and it must really display an image. The intent check should stay in place. The file header should also say that both zoom paths are opened.

These tests treat zoom targets unevenly. In newLiftShowsBannerAndZoomsGainImage the test takes the intent from nextStarted(). It asserts that the intent targets ZoomImageActivity1 and that ZOOM_IMAGE_RESOURCE carries R.drawable.gain_tech. It then opens the screen with start(ZoomImageActivity1.class, zoom) and checks that the ZoomImageView drawable has an intrinsic width of 320. At the end of amcCategoriesOpenTheirDetailAndZoom, after click(detail, R.id.amcCategoryImage), the test only compares nextStarted().getComponent().getClassName() with ZoomImageActivity1's name. The file header describes this split directly: zoom targets are opened only "in some tests".

That is a real gap. If the AMC detail screen starts the zoom screen with no usable extra, or with one the zoom screen cannot resolve, the intent still names the right class and the test still passes. The user would tap the image and see an empty zoom view.

I want one small helper that does the whole zoom check, and both tests should go through it. Given a started intent, it asserts that the component is ZoomImageActivity1. It then opens that intent with start, reads the drawable from R.id.ZoomImageView, asserts that the drawable is not null, and returns it. The new-lift test keeps its own extra check on gain_tech and then asserts 320 on the returned drawable's intrinsic width. The AMC test just passes nextStarted() to the helper.

An alternative is to copy the single open-and-read line into the AMC test. The file has no explicit check that the zoom view shows anything at all, though. The new-lift test only fails indirectly, with a NullPointerException on getIntrinsicWidth when the drawable is missing. A shared helper with assertNotNull gives both paths the same clear failure and keeps the class-name assertion in one place. This needs the assertNotNull static import next to the existing assertion imports.

I am deliberately not asserting any particular extra or size for the AMC zoom. The detail screen probably hands over a drawable resource the way the new-lift screen does, but that still has to be checked. Asserting ZOOM_IMAGE_RESOURCE or a width there would pin down something the test has not established. A non-null drawable on the opened screen is the part that matters and is safe to require. The SMS alert intent stays the one used for the detail screen, so the zoom intent comes from that detail.

No check is weakened. The new-lift test still asserts the component class, the resource extra and the 320 width. The class assertion now runs inside the helper, just after the extra check instead of before it, and both must still hold. The AMC test keeps its title and description checks unchanged. The comment before the AMC zoom still says it is the single-image screen, not the paged one, and it gains the point that the screen must display an image. The header sentence changes so that every zoom target is opened, not only some.

Take the new-lift path today: the intent carries gain_tech, the screen opens and the drawable's intrinsic width is 320, so the test passes. With the helper the intent carries gain_tech, the class matches, the drawable is non-null, the helper returns it with width 320, and the test passes the same way.

For the AMC path, suppose the intent targets ZoomImageActivity1 but carries nothing the zoom screen can turn into an image. Today the class names match and the test passes. With the helper the class matches, the screen is started, getDrawable() returns null, and assertNotNull fails at the zoom step. When the image is wired correctly, both versions pass.

@@ -3,7 +3,8 @@
  * loaded from stored app info, the about text, the AMC categories with their detail and zoom, the
  * contact map, and the modern lift list. Banner tests must first call storeAppInfo, then wait for
  * the downloaded bitmap and check its centre pixel colour. Zoom targets are checked from the
- * intent each screen starts, and in some tests also by opening that intent.
+ * intent each screen starts and then by opening that intent, so every zoom screen is shown to
+ * actually display an image.
  */
 package com.selbebex.asianlifts.activity;
 
@@ -28,6 +29,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 public class InfoScreensTest extends AppTestBase {
@@ -42,12 +44,10 @@
         click(screen, R.id.gaintImageView);
 
         Intent zoom = nextStarted();
-        assertEquals(ZoomImageActivity1.class.getName(), zoom.getComponent().getClassName());
         // The gain image is passed as a drawable resource id rather than a URL, and the zoom
         // screen must show it at an intrinsic width of 320.
         assertEquals(R.drawable.gain_tech, zoom.getIntExtra(AppConstant.ZOOM_IMAGE_RESOURCE, 0));
-        Drawable shown = ((ImageView) start(ZoomImageActivity1.class, zoom).findViewById(R.id.ZoomImageView)).getDrawable();
-        assertEquals(320, shown.getIntrinsicWidth());
+        assertEquals(320, openZoom(zoom).getIntrinsicWidth());
     }
 
     @Test
@@ -84,8 +84,21 @@
         assertEquals(app.getString(R.string.smsAlert), text(detail, R.id.categoryTitle));
         assertEquals(app.getString(R.string.smsAlertDesc), text(detail, R.id.categoryDesc));
         click(detail, R.id.amcCategoryImage);
-        // Tapping the detail image opens the single-image zoom screen, not the paged one.
-        assertEquals(ZoomImageActivity1.class.getName(), nextStarted().getComponent().getClassName());
+        // Tapping the detail image opens the single-image zoom screen, not the paged one, and that
+        // screen must actually display an image rather than an empty view.
+        openZoom(nextStarted());
+    }
+
+    /**
+     * Checks that the intent targets the single-image zoom screen, opens it and returns what its
+     * zoom view shows, so a zoom target is checked on screen and not only by class name.
+     */
+    private Drawable openZoom(Intent zoom) {
+        assertEquals(ZoomImageActivity1.class.getName(), zoom.getComponent().getClassName());
+        Drawable shown = ((ImageView) start(ZoomImageActivity1.class, zoom).findViewById(R.id.ZoomImageView)).getDrawable();
+        // A missing drawable means the zoom screen could not resolve the image it was handed.
+        assertNotNull(shown);
+        return shown;
     }
 
     @Test
